The asynchronous fetchers promise an outcome through the callback, but sometimes the callback never runs. If the instance is not initialised yet, the request is dropped silently. If the remote request throws on the worker thread, the exception disappears and the caller hears nothing. Code waiting for the result then waits forever. In both cases the caller should get the default it passed in, later and on the main thread, as already happens when the executor is shut down. Remote values must keep arriving as they do now, and a default must never follow a value already delivered.

The asynchronous path has one promise to its caller: a default goes in, and something comes back through the SuccessCallback. dispatchFetch keeps that promise in only some of its branches. When the executor is shut down, it posts the default to the main looper. When the instance is not ready, it logs a warning in debug builds and returns, and the comment there says outright that the callback is never called. The default is at hand in that branch; it is simply not used.

The second gap is less obvious. The work goes to the executor with submit, and the Future that submit returns is thrown away. runFetch has no error handling of its own, so anything getRemoteValue throws ends up stored in that Future, where nobody looks. The worker thread survives and the next fetch runs, but this caller gets neither a value nor a default, and not even a debug build logs anything.

Take fetchValue("button_name", "OK", callback) before init has run. Under the present lines, isReady() is false, the method returns, and callback is never invoked. Under the new lines the same call still logs its warning in debug builds, then posts the default, so callback receives "OK" on the main thread once the looper gets to it.

Now take the same call on a ready instance where getRemoteValue throws an IllegalStateException. Today the exception goes into the discarded Future and callback stays silent. With the change, runFetch catches it, logs it in debug builds and posts the default, so callback again receives "OK". If getRemoteValue instead reports "Go", callback receives "Go" on whatever thread the instance uses, exactly as it does now.

I choose the default as the answer because the shut-down branch has already settled what a fetch that cannot be made should do. Posting it rather than calling it inline matters too. An inline call would run the callback inside fetchValue, before the caller has carried on, and while dispatchFetch still holds the executor's lock. Posting avoids both, and gives all three default paths the same thread.

One alternative is to keep early requests and replay them when init runs. That would give a remote value in the end, but if init never runs the caller still waits forever, which is the very problem. It also needs a queue, and a decision about what happens when the instance fails to become ready. Another alternative is a failure method on the callback. SuccessCallback is written as a lambda by its users, so a second abstract method would break them. The default fits the contract that exists.

Simply wrapping getRemoteValue in a try and posting the default from the catch is not quite enough. The instance may well call the callback synchronously on the worker. If the caller's own onSuccess then throws, the exception comes back up through getRemoteValue and looks just like a failed request. A naive catch would call the callback a second time, with the default after the real value, and overwrite a good result with a fallback.

So the callback and its default travel together in a small holder that remembers whether a value has been handed over. FetchAnswer sets its answered flag before it invokes the callback, not after. In the case of a throwing callback the flag is therefore already true, and the posted default finds it set and does nothing. With "Go" delivered and onSuccess throwing, the caller sees "Go" once and never sees "OK" after it.

The flag only holds back the default. I deliberately do not turn the holder into a strict deliver-once gate, because I cannot rule out that an instance reports more than once for a single request, perhaps a stored value first and a fresh one later. Dropping the second report would change what callers get today. Every value that comes from the instance is passed on, and only the default gives way. The check happens when the posted task runs, so a remote value that arrives between the failure and the main thread's turn also wins.

The flag is volatile because the worker, or another thread of the instance, writes it while the main thread reads it. I do not hold a lock around the callback, since running caller code under a lock invites deadlocks. What remains is a narrow window in which a request both throws and reports at the same moment the default is being delivered. That needs an instance that fails and succeeds at once, and I accept it.

runFetch stops being static so that it can log with TAG. The catch is for Exception, in line with common handling of failed work; an Error still ends in the Future as before. I keep the raw SuccessCallback type for the call to getRemoteValue, because it takes the default as Object today and the raw types let that compile unchanged. The fetches that the getters start with ignoreResult take the same route, and a default handed to that empty callback has no effect.

The init tracker fetches the key "debug" with the default "debug" and marks the debug init in its callback. Should that fetch throw, the mark will now be set from the default, where today it would not be set at all. The shut-down branch already behaves that way and the task asks for it, but it is worth checking that the tracker does not read the callback as proof of a remote round trip. The comment in init says dispatchFetch drops requests to an unready instance; that becomes false, although the ordering still matters, because an early request would be answered with a default instead of a remote value.

There is one limit I want to be honest about. An instance can probably also fail without throwing, by reporting only through its error callback. That callback receives an error code and an exception but no field key, so I cannot tie it to a particular fetch here. Those failures stay as they are, and the new documentation names only the three cases that are covered: not initialised, executor shut down, and an exception from the fetch.

A test should pin four things. A fetch before init calls back once with the default, and only after the main looper has run. A fetch whose getRemoteValue throws does the same. A fetch that reports a value delivers that value and no default. And a callback that throws on a synchronously delivered value is not called again. The last one is the most valuable, since it is the case a simpler version of this fix would get wrong without anyone noticing.

@@ -3,9 +3,10 @@
  * single fields, the other for online parameters. The synchronous getters take the value from the
  * instance or its local store and fall back to a default, queuing a background fetch when nothing
  * usable is stored. The asynchronous fetchers submit the remote request to one worker thread and
- * hand the outcome to a SuccessCallback. init must run first on both instances; until then the
- * getters return defaults and fetches return without calling back. Errors from either instance are
- * rebroadcast locally on one action, which registerReceiver subscribes to.
+ * hand the outcome to a SuccessCallback; a fetch that cannot be made, or that throws, hands over
+ * the caller's default on the main thread instead. init must run first on both instances; until
+ * then the getters return defaults and fetches are answered with theirs. Errors from either
+ * instance are rebroadcast locally on one action, which registerReceiver subscribes to.
  */
 package cloud.torranor;
 
@@ -131,25 +132,29 @@
         // Holding the executor's lock keeps concurrent dispatchers from interleaving the state
         // check and the submit.
         synchronized (executor) {
+            // Callback and default stay together, so each path below that gets no remote value can
+            // still answer the caller.
+            FetchAnswer answer = new FetchAnswer(callback, defaultValue);
             // A shut-down executor still answers: the default is posted to the main thread, so the
             // callback runs later there rather than inside this call.
             if (executor.isTerminated() || executor.isShutdown()) {
                 if (BuildConfig.DEBUG) {
                     Logger.warn(TAG, "ExecutorService is shutdown,,, just return default value");
                 }
-                new Handler(Looper.getMainLooper()).post(() -> notifySuccess(callback, defaultValue));
+                answer.postDefault();
                 return;
             }
-            // Unlike the shutdown case, an instance that is not ready returns without ever calling
-            // the callback.
+            // An instance that is not ready cannot fetch, so it answers the same way as the
+            // shutdown case.
             if (!control.isReady()) {
                 if (BuildConfig.DEBUG) {
                     Logger.warn(TAG, "Must be call initialization() method");
                 }
+                answer.postDefault();
                 return;
             }
-            // runFetch hands the callback straight to getRemoteValue on the worker thread.
-            executor.submit(()-> runFetch(control, fieldKey, defaultValue, params, callback));
+            // The returned Future is not kept, so runFetch has to deal with exceptions itself.
+            executor.submit(() -> runFetch(control, fieldKey, params, answer));
         }
     }
 
@@ -168,15 +173,30 @@
     }
 
     /**
-     * Uses the raw SuccessCallback type so a posted default of any type can be delivered.
+     * Uses the raw SuccessCallback type so a remote value or default of any type can be delivered.
      */
     private static void notifySuccess(SuccessCallback callback, Object result) {
         ObjectUtil.checkNotNull(callback, "PDFPelviBexListener can't be null").onSuccess(result);
     }
 
-    private static void runFetch(@NonNull PelviBex control, @NonNull String fieldKey, @NonNull Object defaultValue, @NonNull Map params, @NonNull SuccessCallback callback) {
-        ObjectUtil.checkNotNull(control, "PelviBex can't be null")
-                .getRemoteValue(fieldKey, defaultValue, params, callback);
+    /**
+     * Runs on the worker thread. A request that throws is answered with the default, because the
+     * exception would otherwise vanish in the Future and the caller would never hear back.
+     */
+    private void runFetch(@NonNull PelviBex control, @NonNull String fieldKey, @NonNull Map params, @NonNull FetchAnswer answer) {
+        // Raw like the parameters, so the call takes a default of any type.
+        SuccessCallback callback = answer::deliver;
+        try {
+            ObjectUtil.checkNotNull(control, "PelviBex can't be null")
+                    .getRemoteValue(fieldKey, answer.getDefaultValue(), params, callback);
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG) {
+                Logger.error(TAG, "Fetch error, just return default value: ", e);
+            }
+            // The exception may also come from the caller's own callback; postDefault stays silent
+            // then, since a value has already been delivered.
+            answer.postDefault();
+        }
     }
 
     private static Thread newThread(@NonNull Runnable r) {
@@ -256,6 +276,7 @@
 
     /**
      * 异步获取单个字段的值，结果通过callback回调
+     * 未初始化、线程池已关闭或拉取抛出异常时，在主线程回调defaultValue
      *
      * @param fieldKey     字段名
      * @param defaultValue 默认值
@@ -283,6 +304,7 @@
 
     /**
      * 通过callback从服务端获取参数
+     * 未初始化、线程池已关闭或拉取抛出异常时，在主线程回调该类的默认实例
      */
     public <T> void fetchOnlineConfig(@NonNull Class<T> clazz, @NonNull SuccessCallback<T> callback) {
         PelviBex control = getOnlineParamsControl();
@@ -306,8 +328,8 @@
         if (!control2.isReady()) {
             control2.init(context);
         }
-        // Must come after both inits, because dispatchFetch drops requests to an instance that is
-        // not ready.
+        // Must come after both inits, because dispatchFetch answers requests to an instance that
+        // is not ready with the default instead of asking for the remote value.
         new InitTracker()
                 .trackDebugInit(control.getStore())
                 .trackConfigInit(control2.getStore())
@@ -333,6 +355,54 @@
             // Any Throwable is swallowed, so unregistering cannot throw to the caller.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Keeps the callback of one fetch together with its default, and remembers whether a value has
+     * been handed over, so that the default never follows a value the caller already has.
+     */
+    private static class FetchAnswer {
+
+        private final SuccessCallback callback;
+
+        private final Object defaultValue;
+
+        /**
+         * Written on the thread that delivers a value and read on the main thread.
+         */
+        private volatile boolean answered;
+
+        FetchAnswer(@NonNull SuccessCallback callback, @NonNull Object defaultValue) {
+            this.callback = callback;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        Object getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Hands a value to the callback on the current thread. Every value the instance reports is
+         * passed on; only the default is held back once something has been delivered.
+         */
+        void deliver(Object value) {
+            // Set before the callback runs, so a callback that throws still counts as answered.
+            answered = true;
+            notifySuccess(callback, value);
+        }
+
+        /**
+         * Posts the default to the main thread. The check is made there, so a value that arrives
+         * in the meantime takes precedence.
+         */
+        void postDefault() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!answered) {
+                    deliver(defaultValue);
+                }
+            });
         }
     }
 
